The profile header can disagree with the session. If the session ends somewhere other than this screen's logout button, showing the profile tab again still displays the old name, mobile and photo. A patient info reply that arrives just after logout brings the old user back into the header. A photo removed on the user info screen stays visible. Denying storage permission makes the dialog come back on every refresh. A caller waiting on the load latch hangs when no request is sent.

The header should always match the current session, and a waiting caller should always be released.

Today the header is driven from four places, and they do not agree. onResume sends a request when logged in and otherwise hides name, mobile and the logout button and shows the hint. onHiddenChanged only sends a request when logged in and does nothing at all when logged out. logout repeats the logged-out layout and also resets the photo to patient_image_default. updateUserInfo draws the logged-in form from SessionManager.patientInfo. The logged-out layout therefore exists twice, in two slightly different versions: only the one in logout resets the photo. It is missing entirely from the path used when the tab becomes visible again.

The first consequence follows from that. Suppose the session is cleared while this fragment is hidden behind another tab. That could happen through MyApplication.logout from another screen, or probably through session expiry handled elsewhere. When the user comes back, onHiddenChanged(false) sees SessionManager.loggedIn false and returns. The header keeps the previous patient's name, masked mobile, photo and logout button, even though nobody is signed in. onResume would have hidden the texts, but a tab switch does not go through onResume, and even onResume leaves the old photo in place.

The second consequence is a race in onRequestResult. It parses every result as PatientInfoResponse and, on success, stores the reply in SessionManager.patientInfo and calls updateUserInfo. Nothing checks whether the session still exists. Suppose requestUserInfo fires in onResume and the user taps logout before the reply arrives. logout sets loggedIn false and patientInfo null and shows the hint. Then the reply lands and puts patientInfo back, shows the name and mobile, and makes the logout button visible again. The screen ends up half logged in while SessionManager.loggedIn is false.

Third, updateUserInfo only touches photoView when getPhotoUrl() is non-empty. If the user removes the photo on the user info screen, onActivityResult with request code 1 calls updateUserInfo. The old bitmap stays because the empty URL branch does nothing. The same happens when permission is missing: the view keeps whatever it had.

Fourth, the permission request itself loops. Whenever the photo URL is set and READ_EXTERNAL_STORAGE is not granted, updateUserInfo calls requestPermissions with code 2. The system dialog typically pauses and resumes the hosting activity. onResume then calls requestUserInfo, the reply calls updateUserInfo, and the permission is requested again. A user who denies keeps getting the dialog after every refresh. Asking once per fragment instance and falling back to the default picture afterwards breaks that cycle without changing what happens on a grant.

Fifth, the latch. Its documentation promises a countDown on each request result. requestUserInfo silently skips sending when canRequest() is false, and neither onResume nor onHiddenChanged sends anything when logged out. In those cases no result ever arrives, so a caller blocked on loadLatch waits forever. Releasing the latch on every refresh that sends nothing fixes this. loadedFlag stays as it is, so the caller can still tell that no reply came.

The approach I take is to gather header state into two small pieces rather than patching each call site. showLoggedOutHeader becomes the single logged-out form. It resets the photo to patient_image_default, clears the name and mobile texts, hides them, shows the hint, and hides the logout button with INVISIBLE, matching what onResume and logout already use. refreshHeader becomes the single entry for "make the header match the session". When logged in it calls requestUserInfo. When logged out it applies showLoggedOutHeader and releases the latch. onResume and onHiddenChanged both call refreshHeader, so a tab switch now reapplies the logged-out form too. logout calls showLoggedOutHeader before clearing the session fields, keeping the order its comment describes.

I considered drawing the stored patientInfo immediately in refreshHeader when logged in, so the header would not wait for the network. I am leaving that out. It would call updateUserInfo, and through it the permission path, on every resume, which is the loop I am trying to remove. It would also contradict the documented behaviour that the logged-in header keeps its content until the reply. The stale-content problems worth fixing are all on the logged-out side and the reply side.

For the race, the check goes after handleResponse rather than before it. The condition becomes handleResponse(...) && SessionManager.loggedIn. handleResponse may probably have side effects of its own, such as handling an expired token, and those should still run. Only the write to patientInfo and the redraw are dropped. The latch block after it is untouched, so a late reply still sets loadedFlag to 1 and counts down, as documented.

In updateUserInfo the photo logic becomes a three-way choice. An empty URL sets the default image. A missing permission sets the default image and asks only if photoPermissionAsked is still false. Otherwise the download runs as before. In onRequestPermissionsResult for code 2 I add a check that the session is still logged in and that patientInfo still has a photo URL before downloading. The dialog can outlive a logout, and the download line dereferences patientInfo. A denial now sets the default picture instead of leaving whatever was there. Code 2 is also used for the login activity result, but that goes through onActivityResult, so the two do not collide.

Two examples. First, a session cleared elsewhere while the profile tab is hidden, with the header showing the real name "Ann" and a masked mobile. Today onHiddenChanged(false) leaves "Ann", the mobile, the photo and the logout button on screen. With the change, refreshHeader sees loggedIn false. It shows the hint, hides and empties name and mobile, restores the default picture, hides the button, and counts down a set latch while loadedFlag stays 0. Second, logout tapped with a request in flight. Today the later successful reply sets patientInfo and shows "Ann" again. With the change, handleResponse still runs, but the && SessionManager.loggedIn test fails. patientInfo stays null, the hint stays, and only the latch block runs.

Things that deliberately stay: the request code values 1 and 2, the act type 7 extra, the order in logout of resetting the header before clearing the session, the logged-in visibility settings and name formatting in updateUserInfo, and the public loadLatch and loadedFlag fields, which keep their names and types. The only caller-visible difference on the latch is that it is now also counted down when no request goes out. The javadoc says so.

A test should pin down several things. Showing the fragment while logged out yields the hint and an empty, hidden name. A successful reply after loggedIn is set false leaves patientInfo null. A patientInfo with an empty photo URL puts the default image into photoView. A second updateUserInfo without permission does not request it again. A latch set before onResume in the logged-out state reaches zero with loadedFlag still 0. It should also check that a logged-in refresh with canRequest() false releases the latch.

@@ -57,10 +57,17 @@
     TextView logoutButton;
     /**
      * Optional hook for a waiting caller: when the latch is set, each request result sets
-     * loadedFlag to 1 and counts the latch down, whether or not the reply parsed.
+     * loadedFlag to 1 and counts the latch down, whether or not the reply parsed. A refresh that
+     * sends no request (logged out, or canRequest false) counts the latch down as well and leaves
+     * loadedFlag as it is.
      */
     public CountDownLatch loadLatch;
     public int loadedFlag = 0;
+    /**
+     * Set once the storage permission for the photo has been asked for, so that a denial does not
+     * bring the dialog back on every refresh of the header.
+     */
+    private boolean photoPermissionAsked = false;
     @Override
     public boolean isBindEnabled() {
         return true;
@@ -73,15 +80,23 @@
      * are a parsed info reply and an OK return from the user info screen.
      */
     private void updateUserInfo() {
-        if (!StrUtil.isNull(SessionManager.patientInfo.getPhotoUrl())) {
-            // Without storage read permission the photo is not fetched here; the request uses code
-            // 2, and onRequestPermissionsResult starts the download once it is granted.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (StrUtil.isNull(SessionManager.patientInfo.getPhotoUrl())) {
+            // No photo on record, for instance after it was removed on the user info screen: the
+            // previous picture must not stay in the view.
+            photoView.setImageResource(R.mipmap.patient_image_default);
+        }
+        else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Without storage read permission the photo is not fetched here and the default picture
+            // shows. The permission is asked for once per fragment with code 2, and
+            // onRequestPermissionsResult starts the download once it is granted.
+            photoView.setImageResource(R.mipmap.patient_image_default);
+            if (!photoPermissionAsked) {
+                photoPermissionAsked = true;
                 requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 2);
             }
-            else {
-                imageDownloader.download(SessionManager.nextRequestId(), SessionManager.patientInfo.getPhotoUrl(), photoView, true);
-            }
+        }
+        else {
+            imageDownloader.download(SessionManager.nextRequestId(), SessionManager.patientInfo.getPhotoUrl(), photoView, true);
         }
 
         loginHintView.setVisibility(View.GONE);
@@ -99,6 +114,44 @@
         mobileView.setText(StrUtil.formatTextByPassword(SessionManager.patientInfo.getMobile(), 3, 4, '*'));
     }
 
+    /**
+     * The single logged-out form of the header: default photo, login hint shown, name, mobile and
+     * logout button hidden. The old texts are cleared too, so no previous user's data stays behind.
+     */
+    private void showLoggedOutHeader() {
+        photoView.setImageResource(R.mipmap.patient_image_default);
+        nameView.setText("");
+        mobileView.setText("");
+        nameView.setVisibility(View.GONE);
+        mobileView.setVisibility(View.GONE);
+        loginHintView.setVisibility(View.VISIBLE);
+        logoutButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the header in line with the session. Logged in, fresh patient info is requested and
+     * the header keeps its current content until the reply; logged out, the logged-out form is
+     * applied and a waiting caller is released, since no request will answer.
+     */
+    private void refreshHeader() {
+        if (SessionManager.loggedIn) {
+            requestUserInfo();
+        } else {
+            showLoggedOutHeader();
+            releaseLoadLatch();
+        }
+    }
+
+    /**
+     * Counts down a set latch for a refresh that sends no request; loadedFlag stays unchanged so
+     * the caller can tell that no reply arrived.
+     */
+    private void releaseLoadLatch() {
+        if (loadLatch != null) {
+            loadLatch.countDown();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -140,24 +193,17 @@
         super.onResume();
 
         // When logged in, the header keeps its current content until the info request answers;
-        // when logged out, only the hint shows and the logout button is hidden.
-        if (SessionManager.loggedIn) {
-            requestUserInfo();
-        } else {
-            loginHintView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.GONE);
-            mobileView.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.INVISIBLE);
-        }
+        // when logged out, the logged-out form with the default photo is applied.
+        refreshHeader();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible refreshes only in the logged-in case; the logged-out layout is not
-        // reapplied here.
+        // Becoming visible applies the same refresh as onResume, so a session that ended while
+        // the fragment was hidden no longer leaves the old user in the header.
         if (!hidden) {
-            if (SessionManager.loggedIn) requestUserInfo();
+            refreshHeader();
         }
     }
 
@@ -167,10 +213,11 @@
 
         // Every result reaching this fragment is parsed as patient info without checking the
         // request type, and requestUserInfo is the only request sender in this class. With toasts
-        // off, a failed reply leaves the screen unchanged.
+        // off, a failed reply leaves the screen unchanged. A reply that arrives after logout is
+        // still handled but not stored or drawn, so it cannot bring the previous user back.
         PatientInfoResponse response = new PatientInfoResponse();
         response.setShowToast(false);
-        if (response.handleResponse(getActivity(), result)) {
+        if (response.handleResponse(getActivity(), result) && SessionManager.loggedIn) {
             SessionManager.patientInfo = response.getPatientUserInfo();
             updateUserInfo();
         }
@@ -182,22 +229,20 @@
     }
 
     private void requestUserInfo() {
-        // When canRequest is false no request is sent, the header stays as it was and the latch is
-        // not counted down.
+        // When canRequest is false no request is sent and the header stays as it was; the latch is
+        // counted down anyway so a waiting caller is not left hanging.
         if (canRequest()) {
             BaseReqData reqData = new BaseReqData();
             requestManager.executeRequest(new UserInfoTask(requestManager), reqData, true);
+        } else {
+            releaseLoadLatch();
         }
     }
 
     final void logout() {
         // The header is reset first and the session fields are cleared after; patientInfo stays
         // null until a login and a successful info request set it again.
-        photoView.setImageResource(R.mipmap.patient_image_default);
-        nameView.setVisibility(View.GONE);
-        mobileView.setVisibility(View.GONE);
-        loginHintView.setVisibility(View.VISIBLE);
-        logoutButton.setVisibility(View.INVISIBLE);
+        showLoggedOutHeader();
         SessionManager.loggedIn = false;
         SessionManager.patientInfo = null;
         MyApplication.logout(getActivity().getApplicationContext(), false, "", true);
@@ -211,11 +256,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 2 here is the photo permission request from updateUserInfo; a denial or an empty
-        // result leaves the photo view unchanged.
+        // Code 2 here is the photo permission request from updateUserInfo. The download only runs
+        // while the session still has a photo to show, since a logout may happen while the dialog
+        // is open; a denial or an empty result shows the default picture.
         if (requestCode == 2) {
+            boolean hasPhoto = SessionManager.loggedIn && SessionManager.patientInfo != null
+                    && !StrUtil.isNull(SessionManager.patientInfo.getPhotoUrl());
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                imageDownloader.download(SessionManager.nextRequestId(), SessionManager.patientInfo.getPhotoUrl(), photoView, true);
+                if (hasPhoto) {
+                    imageDownloader.download(SessionManager.nextRequestId(), SessionManager.patientInfo.getPhotoUrl(), photoView, true);
+                }
+            } else {
+                photoView.setImageResource(R.mipmap.patient_image_default);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
